When the server rejects some sessions in a stock refill upload, recovery is fragile. The rest is resent only once, so a second rejection fails the pass. The refilled upload reads only one rejected session. If everything is rejected, an empty list is still sent. A rejected picking task also comes back without its unpicked variants, and completing a rejected task again stores its products twice.

Every acceptable session should upload in the same pass. Rejected tasks should return intact and be safely redoable, and a fully rejected batch should count as handled. A rejection that names no sent session should fail without resending.

Both upload methods, sendRefilledDataRefill and sendPickedDataRefill, follow the same plan. They send everything, and on a 424 they read the rejected session out of the error body, mark it pending, and send the remainder. The plan is sound, but each method writes it out by hand for exactly one retry, and the two copies have drifted apart. The need comes from what happens when the server's answer is not the simplest possible one.

The first gap is the single retry. The second response is only compared with HTTP_OK, and anything else goes to webReporterAuthError, which returns false. If that second response is another 424 naming a different session, nobody reads it. The good sessions in the batch then wait for a later pass, even though the server has just said which one to leave out.

The second gap is how the refilled method reads the body. It takes the text after "session:" up to the next comma and calls toLong on it. With refilled sessions 12, 15 and 20 and a body containing "session:12, 15", errorSession is 12. Only 12 goes back to refilling, and 15 and 20 are resent. If the server still objects to 15, the result is false and 20 is not uploaded. The picked method already splits the whole list and keeps every numeric piece.

That refilled parse can also throw. For a body ending in session:42"} the piece is 42"}, which toLong cannot parse, and a body without "session:" fails on get(1). In both cases no task is marked, so the next pass probably sends the same batch and fails in the same way. The picked method has the same get(1) weakness on both of its markers.

The third gap is a batch in which every task is rejected. Both methods filter on STATUS_COMPLETED, get an empty list, and still post it. The outcome then depends on how the server treats an empty upload. With one picked session 12 and a body naming 12, the present code makes a second request with no sessions in it. StockRefillDataSyncService turns the Boolean from sendPickedTasks into success or retry, so a pointless failure there also schedules pointless work.

The fourth problem concerns stored data. While building the picked payload, getStockRefillPickedData replaces the variants of each product with only those whose pickedQuantity is above zero. Those products come from the task's own pickedProducts, so the task itself is changed. On a 424 the picked method then calls realm.copyToRealmOrUpdate(pickedTaskList), which writes the reduced products back. A product with variants picked 0 and 3 returns to picking with only the variant of 3, and the user can no longer pick the other one.

The fifth problem appears when the user redoes the work. taskCompleted appends to task.pickedProducts and task.refilledProducts with addAll. A rejected task has already been completed once, so its lists are already filled. A task with two products ends up with four entries after the second completion, and the next payload carries each product twice.

I want one loop that both uploads share, rather than a second retry pasted into each branch. sendUntilAccepted takes the tasks, a function that sends them, and a function that handles rejected ones. It returns the accepted tasks, an empty list when all were rejected, or null when a send failed for another reason. That keeps the loop and the parsing in one place, while each caller keeps its own statuses and its own reporting.

The loop has to terminate. Each 424 must remove at least one task from tasksToSend, so a batch of n tasks needs at most n sends. If the body names no session in the batch, resending the same payload is pointless, so check throws an IllegalStateException that includes the body. I prefer this to a silent false because an unreadable body already surfaces as an exception today. sendPickedTasks probably records it as a sync failure just as it does now, although that catch is worth confirming.

For parsing I split the body on "session:", drop the text before the first marker, cut each piece at "} and keep the numeric parts between commas. For "session:12, 15" this gives 12 and 15, so the second request holds only 20, and on HTTP_OK refillingSuccess marks 20 as synced. For session:42"} it gives 42. Reading past the first comma could pick up an unrelated number, but it only matters if it equals the refillSessionId of a task in that batch, and the picked side already accepts this.

For the variants I considered copying each product before filtering it, but that means duplicating model objects whose full set of fields I would have to keep in step. It is simpler not to save the sent tasks when they are rejected. reopenRejectedTasks looks up the stored task by id inside a transaction and changes only its two status fields, so the 0 and 3 variants both survive. Accepted tasks still go through pickingSuccess as before, and I leave a comment at the filter explaining the side effect.

For the repeated completion I clear pickedProducts or refilledProducts on the member just before addAll. Clearing a RealmList only removes the links and does not delete the products. I could clear the lists when the task is reopened instead, but tasks that are already sitting rejected on a device would still double up. On a first completion the list is probably empty, so the clear changes nothing there.

Some behaviour must hold. The picked path still raises an AuthException with the server's message on every 424, which now includes later rounds, while the refilled path still raises none for a rejection. If every picked task is rejected, the method moves on to sendRefilledTasks and returns true. If every refilled task is rejected, it sets the pending count to zero and returns true. Any other failure code still ends in webReporterAuthError and false.

Tests should use a fake StockRefillApi that returns a sequence of responses. One should reject 12, then 15, then accept 20, and expect three sends with only 20 synced. One should reject the whole batch and expect no empty request and a true result. One should name an unknown session and expect a single send, an exception from the upload and unchanged statuses. A last one should reject a picked task with variants 0 and 3, check that both are still stored, complete it again, and expect each product once in pickedProducts.

@@ -376,6 +376,9 @@
                                     task.pickingEndTime = DateTime.now().toDate()
                                     task.pickingTimeTakenInSeconds = Utils.getTimeTakenInSeconds(task.pickingStartTime, task.pickingEndTime)
                                     task.pickingStatus = Constants.STATUS_COMPLETED
+                                    // A task the server rejected is completed a second time, so
+                                    // the products of the earlier completion are dropped first.
+                                    task.pickedProducts.clear()
                                     // Only products whose refillSessionId equals the member's id
                                     // are attached, so a group's combined product list is split
                                     // back per member.
@@ -390,6 +393,7 @@
                                     stockRefillTasks.refillProducts.forEach {
                                         it.refilled = 1
                                     }
+                                    task.refilledProducts.clear()
                                     task.refilledProducts.addAll(stockRefillTasks.refillProducts.filter { it.refillSessionId == task.id })
                                 }
                             }
@@ -428,8 +432,8 @@
                     val pickedTask = evictResult(realm, pickedTaskList)
                     updateCloudSyncPending(pickedTask)
 
-                    // Picked tasks are sent first, and on success the picked path goes on to send
-                    // refilled tasks. With nothing picked, refilled tasks are sent directly, and
+                    // Picked tasks are sent first, and once each is accepted or rejected the picked
+                    // path sends refilled tasks. With nothing picked, they are sent directly, and
                     // the pass reports true whatever their result.
                     if (pickedTask.isNotEmpty())
                         sendPickedDataRefill(realm, pickedTask)
@@ -512,52 +516,24 @@
     }
 
     /**
-     * Sends all refilled tasks in one call and returns true only when a send gets status 200.
+     * Sends the refilled tasks and returns true once each one is synced or, when the server
+     * rejects it, moved back to refilling.
      */
     private fun sendRefilledDataRefill(realm: Realm, refilledTasksList: List<StockRefillTasks>): Boolean {
 
-        val stockRefillRefilledData = getStockRefillRefilledData(refilledTasksList)
-        val responseRefilledData = stockRefillApi.sendRefilledData(stockRefillRefilledData).execute()
-
-        return when {
-            // The error body names the rejected session; mark it pending and resend the rest
-            responseRefilledData.code() == 424 -> {
-                // The text after "session:" up to the next comma is parsed as the session id, so
-                // "... session: 42, ..." yields 42. With no body the id is null, no task is
-                // marked, and the retry sends every task again.
-                val errorSession = responseRefilledData.errorBody()?.string()?.split("session:")?.get(1)?.split(",")?.get(0)?.trim()?.toLong()
-                realm.executeTransaction {
-                    refilledTasksList.forEach { task ->
-                        errorSession?.let {
-                            if (task.refillSessionId == it) {
-                                // Marking the task pending and moving it back to refilling keeps
-                                // it in the store and excludes it from the retry, which filters on
-                                // completed.
-                                task.refillingStatus = Constants.STOCK_REFILL_STATUS_PENDING
-                                task.status = Constants.STOCK_REFILL_REFILLING
-                            }
-                        }
-                    }
-                    realm.copyToRealmOrUpdate(refilledTasksList)
-                }
-                // The first payload list is emptied, and a new one is built from the remaining
-                // tasks.
-                stockRefillRefilledData.clear()
-                val refilledData = getStockRefillRefilledData(refilledTasksList.filter { it.refillingStatus == Constants.STATUS_COMPLETED })
-                val refilledError = stockRefillApi.sendRefilledData(refilledData).execute()
-                // Only an exact 200 counts; any other code goes to the auth check and returns
-                // false.
-                if (refilledError.code() == HttpURLConnection.HTTP_OK) {
-                    return refillingSuccess(realm, refilledTasksList.filter { it.refillingStatus == Constants.STATUS_COMPLETED })
-                } else {
-                    return webReporterAuthError(refilledError)
-                }
-            }
-            responseRefilledData.code() == HttpURLConnection.HTTP_OK -> {
-                return refillingSuccess(realm, refilledTasksList)
-            }
-            else -> webReporterAuthError(responseRefilledData)
-        }
+        val acceptedTasks = sendUntilAccepted(refilledTasksList,
+                { stockRefillApi.sendRefilledData(getStockRefillRefilledData(it)).execute() },
+                { rejectedTasks, _ ->
+                    reopenRejectedTasks(realm, rejectedTasks) {
+                        it.refillingStatus = Constants.STOCK_REFILL_STATUS_PENDING
+                        it.status = Constants.STOCK_REFILL_REFILLING
+                    }
+                }) ?: return false
+
+        if (acceptedTasks.isNotEmpty()) return refillingSuccess(realm, acceptedTasks)
+        // Every task was rejected, so none is left waiting to sync.
+        StockManagementApplication.cloudSyncPending(0)
+        return true
     }
 
     /**
@@ -591,47 +567,23 @@
      */
     private fun sendPickedDataRefill(realm: Realm, pickedTaskList: List<StockRefillTasks>): Boolean {
 
-        val stockRefillPickedData = getStockRefillPickedData(pickedTaskList)
-        val pickedData = stockRefillApi.sendPickedData(stockRefillPickedData).execute()
-
-        return when {
-
-            // The error body names the rejected sessions; mark them pending and resend the rest
-            pickedData.code() == 424 -> {
-                // The rejected ids sit inside the body. The text between body":" and "} is taken,
-                // then the part after "session:" is split on commas and non-numeric pieces are
-                // dropped, so "session:12, 15" gives 12 and 15.
-                val errorMessage = pickedData.errorBody()?.string()?.split("body\":\"")?.get(1)?.split("\"}")?.get(0)
-                val errorSession = errorMessage?.split("session:")?.get(1)?.split(",")
-                        ?.mapNotNull { it.trim().toLongOrNull() }
-                realm.executeTransaction {
-                    pickedTaskList.forEach {
-                        if ((errorSession ?: emptyList()).contains(it.refillSessionId)) {
-                            it.pickingStatus = Constants.STOCK_REFILL_STATUS_PENDING
-                            it.status = Constants.STOCK_REFILL_PICKING
-                        }
-                    }
-                    realm.copyToRealmOrUpdate(pickedTaskList)
-                }
-                // The extracted message is sent to webReporterAuthErrors on every 424, not only
-                // for auth failures.
-                StockManagementApplication.webReporterAuthErrors.onNext(AuthException(errorMessage))
-
-                stockRefillPickedData.clear()
-                val errorPickedData = getStockRefillPickedData(pickedTaskList.filter { it.pickingStatus == Constants.STATUS_COMPLETED })
-                val refilledError = stockRefillApi.sendPickedData(errorPickedData).execute()
-
-                if (refilledError.code() == HttpURLConnection.HTTP_OK) {
-                    return pickingSuccess(realm, pickedTaskList.filter { it.pickingStatus == Constants.STATUS_COMPLETED })
-                } else {
-                    return webReporterAuthError(refilledError)
-                }
-            }
-            pickedData.code() == HttpURLConnection.HTTP_OK -> {
-                return pickingSuccess(realm, pickedTaskList)
-            }
-            else -> webReporterAuthError(pickedData)
-        }
+        val acceptedTasks = sendUntilAccepted(pickedTaskList,
+                { stockRefillApi.sendPickedData(getStockRefillPickedData(it)).execute() },
+                { rejectedTasks, errorBody ->
+                    reopenRejectedTasks(realm, rejectedTasks) {
+                        it.pickingStatus = Constants.STOCK_REFILL_STATUS_PENDING
+                        it.status = Constants.STOCK_REFILL_PICKING
+                    }
+                    // The text between body":" and "} is sent to webReporterAuthErrors on every
+                    // 424, not only for auth failures.
+                    val errorMessage = errorBody.substringAfter("body\":\"").substringBefore("\"}")
+                    StockManagementApplication.webReporterAuthErrors.onNext(AuthException(errorMessage))
+                }) ?: return false
+
+        if (acceptedTasks.isNotEmpty()) return pickingSuccess(realm, acceptedTasks)
+        // Every picked task went back to picking, but refilled tasks can still be sent.
+        sendRefilledTasks(realm)
+        return true
     }
 
     /**
@@ -643,6 +595,48 @@
             StockManagementApplication.webReporterAuthErrors.onNext(AuthException(response.errorBody()?.string() ?: ""))
         }
         return false
+    }
+
+    /**
+     * Sends the tasks, and after each 424 sends them again without the sessions the error body
+     * names. Returns the accepted tasks, which is an empty list when all were rejected, or null
+     * when a send fails with any other code.
+     */
+    private fun sendUntilAccepted(tasks: List<StockRefillTasks>, send: (List<StockRefillTasks>) -> Response<Any>,
+                                  onRejected: (List<StockRefillTasks>, String) -> Unit): List<StockRefillTasks>? {
+
+        var tasksToSend = tasks
+        while (tasksToSend.isNotEmpty()) {
+            val response = send(tasksToSend)
+            if (response.code() == HttpURLConnection.HTTP_OK) return tasksToSend
+            if (response.code() != 424) {
+                webReporterAuthError(response)
+                return null
+            }
+
+            // Non-numeric pieces are dropped, so "session:12, 15" gives 12 and 15.
+            val errorBody = response.errorBody()?.string() ?: ""
+            val rejectedIds = errorBody.split("session:").drop(1)
+                    .flatMap { it.substringBefore("\"}").split(",") }
+                    .mapNotNull { it.trim().toLongOrNull() }
+            val (rejectedTasks, remainingTasks) = tasksToSend.partition { rejectedIds.contains(it.refillSessionId) }
+            onRejected(rejectedTasks, errorBody)
+            // Each round has to remove a task, otherwise the same payload would be sent forever.
+            check(rejectedTasks.isNotEmpty()) { "Upload rejected without naming a sent session: $errorBody" }
+            tasksToSend = remainingTasks
+        }
+        return tasksToSend
+    }
+
+    /**
+     * Applies the change to the stored copy of each rejected task and leaves its products alone.
+     */
+    private fun reopenRejectedTasks(realm: Realm, rejectedTasks: List<StockRefillTasks>, reopen: (StockRefillTasks) -> Unit) {
+        realm.executeTransaction {
+            rejectedTasks.forEach { task ->
+                realm.where(StockRefillTasks::class.java).equalTo("id", task.id).findFirst()?.let(reopen)
+            }
+        }
     }
 
     private fun getStockRefillPickedData(pickedTaskList: List<StockRefillTasks>): ArrayList<StockRefillPickedData> {
@@ -666,6 +660,8 @@
             stockRefillPickedData.pickedProducts.forEach {
                 var pickedQuantity = it.variants
                 var pickedQuantityList = pickedQuantity.filter { it.pickedQuantity > 0 }
+                // The product belongs to the task being sent, so a rejected task must not be saved
+                // from this object; reopenRejectedTasks updates the stored one instead.
                 it.variants = RealmList()
                 it.variants.addAll(pickedQuantityList)
             }
